The cards and bank accounts list cannot be searched usefully. The filtering the adapter inherits knows nothing about a card's company or type, and when it narrows the rows, the row views are still read from the full list, so a row can show the wrong card.

Filtering the list should keep the cards whose company or type contains the typed text, ignoring case and surrounding spaces; blank text shows every card. The filter should stay applied when the cards change. Row lookups should follow the shown rows, while delete and open actions must still report the card's position in the full list.

The adapter extends ArrayAdapter and hands it the same list that it keeps in its own field. The constructor comment spells out the split: getCount comes from the superclass, while getView reads the list directly. As long as nobody filters, both look at one list object and agree. ArrayAdapter is Filterable, though, so any ListView text filter or direct use of getFilter reaches a filter that this class has never adapted to its own rows.

That inherited filter fails in two ways. It matches on the toString of each item, which for a ProfileCardAndBank is probably not the company and type a person would type. When it does narrow something, it swaps the superclass's internal list for a new, shorter one, while this class goes on reading its own full list. The row count then belongs to one list and the row contents to another.

Take two cards, company Blue with type Credit and company Green with type Debit, and the filter text "green". If the inherited filter happens to keep only the second card, getCount says 1, but row 0 is read from index 0 of the full list and shows Blue. A delete tap there would concern Blue as well. If toString carries no such text, no rows remain at all. With the new code the query is "green", shownPositions holds the single index 1, getCount is 1, and getView for row 0 works with position 1, which is Green. Text such as " DEB " becomes "deb" and finds the same card through its type.

I keep indices into the full list and not a second list of matching cards. The fragment that uses this adapter passes in its own cards list and sets a ListAction, and it probably removes a card from that list by the position it is given. A row number from a narrowed list would make it remove the wrong card. With stored indices the translation is a plain lookup. Finding the card again with indexOf would depend on how the entity compares itself, and equal-looking entries could collapse onto the first one. So getView takes a row number, turns it into the full-list position straight away, and keeps the name position for that value, so that the card and the position handed to ListAction both follow it.

When there is no query, shownPositions is null, getCount falls back to the superclass and the row number is the list position. The unfiltered screen therefore keeps its present behaviour, including when the fragment changes the list itself. I prefer that to always building an index list, because an unfiltered index list could fall out of step with the shared list between a change and its notification.

The indices do go stale once the list changes under an active filter, so notifyDataSetChanged works them out again before it tells the observers. With Blue, Green and a second Green, the text "green" gives indices 1 and 2. If the fragment removes index 1 and notifies, the recalculation gives index 1 alone, which is now the remaining Green card. The query is stored for this purpose, and a card whose company or type has been altered is also judged afresh at the next notification.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean walking a list which the fragment may be changing on the main thread. I leave performFiltering with an empty result and do the matching in publishResults, which runs on the thread that owns the filter's handler, normally the main one. A person's cards are probably few, so two string searches per card cost little there. publishResults also fills in results.count, because a listener passed to filter receives that number. The filter object is created on first request and then reused, so successive queries go through one queue and the last one typed wins.

A few smaller cases need care. A null or blank constraint gives an empty query and brings every card back. A card may have no company or no type, so contains treats null as no match and the other field can still match. Text that matches nothing gives an empty index list and not null, so the list is properly empty. getItem and getPosition have to speak in shown rows too, otherwise a caller asking for the item at a row would get another card; getPosition returns -1 for a card that is filtered out. The comments on the constructor and on the reported position need to say what now holds.

A test should pin down the pairing of row and card: filter to the second of two cards, bind row 0, and check both the title and the position that cardDelete receives, which must be 1. It should also match by type in a different case, clear the filter with blank text and expect all rows in order, and remove a card while filtered to see that the remaining rows still map to the right cards. I would check the count given to a filter listener as well.

@@ -4,7 +4,7 @@
  * ProfileListRows.showImage with ic_launcher passed as the fallback drawable. Every bind hides the
  * share button and shows the delete button, so the layout's own defaults do not decide them.
  * Delete taps and taps on the label row go to the ListAction from setOnListActionClicked, with the
- * item and its position at bind time.
+ * item and its position in the full list at bind time, also while a filter hides other rows.
  */
 package com.selvilio.app.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.selvilio.app.entity.DaoSession;
 import com.selvilio.app.entity.ProfileCardAndBank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The profile's cards and bank accounts, one row each: the card company, the card type and
@@ -31,6 +34,10 @@
     private final List<ProfileCardAndBank> list;
     private final DaoSession dao;
     private ListAction listAction;
+    private Filter cardFilter;
+    private String query = "";
+    // Positions in list of the rows shown, or null when every card is shown.
+    private List<Integer> shownPositions;
 
     public interface ListAction {
         void cardDelete(ProfileCardAndBank card, int position);
@@ -39,8 +46,8 @@
     }
 
     /**
-     * The list is passed to ArrayAdapter as well as kept here, so getCount comes from the
-     * superclass while getView reads the same list object directly.
+     * The list is passed to ArrayAdapter as well as kept here, so both hold the same list
+     * object. Filtering never changes that list, it only picks which of its rows are shown.
      */
     public ListAdapterProfileCardV2(Activity context, List<ProfileCardAndBank> list, DaoSession dao) {
         super(context, 0, list);
@@ -54,7 +61,69 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public ProfileCardAndBank getItem(int row) {
+        return list.get(listPosition(row));
+    }
+
+    @Override
+    public int getPosition(ProfileCardAndBank item) {
+        int index = super.getPosition(item);
+        return shownPositions == null ? index : shownPositions.indexOf(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /** Keeps the cards whose company or type contains the text; blank text shows them all. */
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) cardFilter = new CardFilter();
+        return cardFilter;
+    }
+
+    private int listPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        shownPositions = query.isEmpty() ? null : new ArrayList<Integer>();
+        if (shownPositions == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            ProfileCardAndBank card = list.get(i);
+            if (contains(card.getCard_company()) || contains(card.getCard_type())) shownPositions.add(i);
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CardFilter extends Filter {
+        // Runs on a worker thread, so the shared list is left alone until publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        final int position = listPosition(row);
         View view = convertView;
         // Inflates with the Activity's layout inflater only when no recycled row is given.
         if (view == null) view = context.getLayoutInflater().inflate(R.layout.row_profile_list_v6_swipe, parent, false);
